The clock comparison helpers in this activity (compareClockFirst through compareClockEighth) read the clock again for each branch test. The "less than" test and the "equal" test therefore look at different readings, and the printed line can contradict what the first re-read showed. Each helper should take exactly one second reading and classify that single value against the snapshot, so the printed line always matches one consistent pair of readings. The eight helpers repeat the same logic by hand. The choice of line should also be checkable with fixed readings rather than only against the live clock.

Every compareClock helper has the same shape. It stores System.currentTimeMillis() in a local such as snapshotEarlier, marker1, baseline2, reference2, start, memory2 or memory3. It then calls System.currentTimeMillis() again inside the if condition to test "less than", and calls it a third time inside the else-if condition to test "equal". The else branch prints the third line. The Javadoc on compareClockFirst already spells out the consequence. With a snapshot of 1000, a first re-read of 1000 is not less, a second re-read of 1001 is not equal, and the last branch prints even though the first re-read matched.

The underlying cause is that the two conditions are not about the same value. The snapshot is fixed, but the value it is compared against is fetched anew for each condition. The three branches are meant to partition the outcomes "clock went backward", "clock did not move" and "clock moved forward". That only holds when both tests see one reading. With two readings the partition breaks. A result that should land in the equal branch can land in the later branch. Worse, a clock adjustment between the two re-reads can send a run whose first re-read was equal, and whose second re-read jumped backward, into the "later" branch. There it prints the forward-moving line for a clock that actually went backward.

The fix is to take the second reading once, keep it in a local, and run both comparisons on that local. Then exactly one of "below", "equal" or "above" is true for the pair, and the printed line reflects that pair.

I could repeat that fix by hand in all eight helpers. Each would gain one local and have its two conditions rewritten. That copies the flaw's structure eight times over, and the next helper written in this pattern would likely reintroduce the repeated read. The bodies differ only in the three string literals they print. The local variable names are cosmetic. So I fold the logic into one shared instance helper that takes the three lines as parameters, and have each compareClock method delegate to it with its own three literals. The literals stay character for character and in the same argument order: backward line first, equal line second, later line third. Each helper prints exactly what it prints today for the same pair of readings.

Inside the shared helper I separate reading the clock from choosing the line. A static method takes the earlier and later readings plus the three lines and returns the chosen one. It never touches the clock, so it can be exercised with fixed numbers. The instance helper reads the clock twice, hands both values to the chooser, and prints the result with System.out.println. It does not print inside each branch. This keeps the output path identical, one println of one fixed line, while making the decision a pure function. The chooser keeps the file's if/else-if/else style, and it keeps the comparison order: the "less" test first, then the "equal" test, then the fall-through.

I considered switching the helpers to a monotonic clock so the backward branch could not fire at all. The existing comments treat the backward case as a real, reachable outcome of the adjustable wall clock, and the backward lines are part of what these helpers print. Moving to a monotonic source would make those lines unreachable and change what the methods report, which nobody has asked for. The wall clock stays. The comment that explains why the backward branch can be taken moves onto the chooser, where the comparison now lives.

Here is an example under the present lines. compareClockFirst reads a snapshot of 1000. The first re-read returns 1000, so 1000 < 1000 is false. The second re-read returns 1001, so 1001 == 1000 is false, and "fsdqsjvkyv" prints. Under the new lines, the snapshot is 1000 and the single second reading is 1000. The chooser sees later == earlier and returns "ejbnvhb", which is printed. The output now agrees with the reading that was compared.

A second example shows the backward case. Suppose the snapshot is 1000, the first re-read is 1000 and then the wall clock is set back so the next read is 990. Today compareClockSecond finds 1000 < 1000 false and 990 == 1000 false, so it prints "lgpmblzjgoh", the forward line, for a clock that moved backward. Under the new lines, the single second reading is whichever value the clock gives at that moment. If it is 990, the chooser returns "xayzqqz". If it is 1000, it returns "vardkogu". Either way the line matches the value used.

When the second reading is simply larger, as in snapshot 1000 and reading 1005, both versions print the third line. When the clock genuinely goes backward before the first re-read, both versions print the first line. The change only removes the mixed outcomes, where the two tests disagree about which reading they saw.

The edge cases of the chooser follow from exact comparisons on longs. later < earlier gives the backward line. later == earlier gives the equal line. Anything else, meaning later > earlier, gives the later line. There is no tolerance window and no overflow concern, because the values are compared directly and never subtracted. The chooser does not inspect the strings. It returns the reference it was given, so a caller passing the same string twice gets it back unchanged.

Some surrounding text becomes false and needs mending. The class header says no helper calls another, which stops being true once the compareClock methods delegate. I reword it to say the clock comparison helpers share one comparison and the others remain independent, and I keep the remark about no fields and no call order. The Javadoc on compareClockFirst describes the re-read-per-comparison behaviour and its example. I replace it with a description of the new single-reading behaviour, and the worked example moves to the shared helper's documentation. The inline comment about the backward branch moves with the comparison.

Names other code may use stay as they are. compareClockFirst through compareClockEighth keep their package-private visibility, void return type and empty parameter lists. No caller of them is known in the program, and any that exist still compile and still get one printed line per call. The printDebug family, the pause, newDate, currentMillis and throwWrapped helpers, and onCreate are untouched.

A test should pin down the chooser with fixed values. Earlier 1000 and later 999 must return the first argument. Earlier 1000 and later 1000 must return the second. Earlier 1000 and later 1001 must return the third. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should check that no subtraction sneaks in. A further check could capture System.out around one compareClock call and assert that exactly one of its three literal lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is onCreate, which inflates a single
  * layout. The other members are standalone helpers that read the wall clock, build Date objects,
- * throw wrapped exceptions, run empty counting loops or print fixed text. No helper calls another
- * and there are no fields, so they share no state and need no call order. The static print helpers
+ * throw wrapped exceptions, run empty counting loops or print fixed text. The clock comparison
+ * helpers all delegate to one shared comparison; no other helper calls another, and there are no
+ * fields, so they share no state and need no call order. The static print helpers
  * ignore their message argument, and each prints its own constant line to standard output.
  */
 package com.jalbetec.tcxvr.hrhxylb;
@@ -54,21 +55,39 @@
     }
 
     /**
-     * Reads the clock once into a snapshot, then reads it again for each comparison, so the
-     * branches test different readings. Example: with snapshot 1000, a first re-read of 1000 is
-     * not less and a second re-read of 1001 is not equal, so the last branch prints even though
-     * the first re-read matched.
+     * Prints one of three fixed lines depending on whether a single second clock reading is
+     * below, equal to or above the first one.
      */
     void compareClockFirst() {
+        compareClockReadings("sezzdxtzhi", "ejbnvhb", "fsdqsjvkyv");
+    }
+
+    /**
+     * Reads the clock once into a snapshot and exactly once more, then prints the one line that
+     * matches that pair. Both comparisons test the same second reading. Example: with snapshot
+     * 1000 and a second reading of 1000 the equal line prints; with 1001 the later line prints.
+     */
+    void compareClockReadings(String backwardLine, String equalLine, String laterLine) {
         long snapshotEarlier = System.currentTimeMillis();
+        long snapshotLater = System.currentTimeMillis();
+        System.out.println(chooseClockLine(snapshotEarlier, snapshotLater, backwardLine, equalLine,
+                laterLine));
+    }
+
+    /**
+     * Picks the line for two clock readings without reading the clock, so the choice can be
+     * checked with fixed values. For example, earlier 1000 and later 999 give backwardLine.
+     */
+    static String chooseClockLine(long earlier, long later, String backwardLine, String equalLine,
+            String laterLine) {
         // Taken only if the clock moved backward between the two reads, which can happen because
         // currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < snapshotEarlier) {
-            System.out.println("sezzdxtzhi");
-        } else if (System.currentTimeMillis() == snapshotEarlier) {
-            System.out.println("ejbnvhb");
+        if (later < earlier) {
+            return backwardLine;
+        } else if (later == earlier) {
+            return equalLine;
         } else {
-            System.out.println("fsdqsjvkyv");
+            return laterLine;
         }
     }
 
@@ -89,14 +108,7 @@
     }
 
     void compareClockSecond() {
-        long marker1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker1) {
-            System.out.println("xayzqqz");
-        } else if (System.currentTimeMillis() == marker1) {
-            System.out.println("vardkogu");
-        } else {
-            System.out.println("lgpmblzjgoh");
-        }
+        compareClockReadings("xayzqqz", "vardkogu", "lgpmblzjgoh");
     }
 
     Date newDateSecond() {
@@ -128,14 +140,7 @@
     }
 
     void compareClockThird() {
-        long baseline2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline2) {
-            System.out.println("qroqeiicvxfmgkv");
-        } else if (System.currentTimeMillis() == baseline2) {
-            System.out.println("njkwrnu");
-        } else {
-            System.out.println("xqyygxnkfin");
-        }
+        compareClockReadings("qroqeiicvxfmgkv", "njkwrnu", "xqyygxnkfin");
     }
 
     long currentMillisThird() {
@@ -156,14 +161,7 @@
     }
 
     void compareClockFourth() {
-        long snapshotEarlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotEarlier) {
-            System.out.println("sagtkx");
-        } else if (System.currentTimeMillis() == snapshotEarlier) {
-            System.out.println("psmuqpff");
-        } else {
-            System.out.println("ygtqpovozlnz");
-        }
+        compareClockReadings("sagtkx", "psmuqpff", "ygtqpovozlnz");
     }
 
     void pauseThird() {
@@ -176,14 +174,7 @@
     }
 
     void compareClockFifth() {
-        long reference2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference2) {
-            System.out.println("pdcs");
-        } else if (System.currentTimeMillis() == reference2) {
-            System.out.println("hdzbbbqkknrztgw");
-        } else {
-            System.out.println("zqfivx");
-        }
+        compareClockReadings("pdcs", "hdzbbbqkknrztgw", "zqfivx");
     }
 
     long currentMillisFourth() {
@@ -276,14 +267,7 @@
     }
 
     void compareClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rubu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xgnuroeolpakoml");
-        } else {
-            System.out.println("yntsnldhe");
-        }
+        compareClockReadings("rubu", "xgnuroeolpakoml", "yntsnldhe");
     }
 
     void throwWrappedSixth() {
@@ -295,14 +279,7 @@
     }
 
     void compareClockSeventh() {
-        long memory2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < memory2) {
-            System.out.println("pumzovf");
-        } else if (System.currentTimeMillis() == memory2) {
-            System.out.println("jtip");
-        } else {
-            System.out.println("ktgjlyvldzzflts");
-        }
+        compareClockReadings("pumzovf", "jtip", "ktgjlyvldzzflts");
     }
 
     void throwWrappedSeventh() {
@@ -322,14 +299,7 @@
     }
 
     void compareClockEighth() {
-        long memory3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < memory3) {
-            System.out.println("ohfe");
-        } else if (System.currentTimeMillis() == memory3) {
-            System.out.println("vqehtqdgx");
-        } else {
-            System.out.println("glgaxzak");
-        }
+        compareClockReadings("ohfe", "vqehtqdgx", "glgaxzak");
     }
 
     void pauseTenth() {
